When a recommendations fetch ends in the callback a test did not expect, the test keeps waiting for the expected one and never says what arrived. It should end as soon as either outcome is in and report the unexpected one, so a broken fetch can be diagnosed.

Both recommendation tests wait on only one of the two lists in Result. The show test waits for successes to be non-empty, and the unknown-show test waits for failures to be non-empty. If the fetch answers through the other callback, the condition never becomes true. The Throwable handed to onFail sits in failures while the test polls for something that will not come. The closing checks on the opposite list look as if they cover this case, but they only help when both callbacks fire.

Take fetchRecommends(1, 101, result) answering with onFail(IOException("refused")). Today successes stays empty, so the wait runs out. Probably waitUntil then throws its own timeout error; if it merely returned, successes[0] would throw an index error. Neither mentions "refused". With the new code the wait ends once failures holds one entry, and the test fails with an AssertionError whose cause is that IOException. In the other direction, if show 999_999 is answered with onSuccess of an empty list, the present wait on failures is equally stuck, while the new code fails with "onSuccess was called with [[]]".

I put the waiting into Result, because it already owns both lists and each test needs the same either-or condition. Widening the condition in each test alone would not be enough: the show test would then reach successes[0] on an empty list and still hide the cause. The opposite list therefore has to be checked before the expected one is read. For a failure I attach the Throwable as the cause instead of only printing its message, since the stack trace is the useful part.

The final assertions on the opposite lists stay, as they still catch a second callback that arrives while the other checks run. When the expected callback comes alone, both tests check the same values as before. If neither callback ever fires, the wait still runs out as it does today, which is right because there is nothing to report. These are tests themselves, so no further test is needed; temporarily swapping the two show ids is a quick way to see both messages.

@@ -33,14 +33,27 @@
         val failures = ArrayList<Throwable>()
         override fun onSuccess(item: Any?) { successes.add(item) }
         override fun onFail(t: Throwable) { failures.add(t) }
+
+        /** Waits for either outcome, and fails with the reported error as cause if it is a failure. */
+        fun awaitSuccess(): Any? {
+            waitUntil { successes.isNotEmpty() || failures.isNotEmpty() }
+            failures.firstOrNull()?.let { throw AssertionError("onFail was called", it) }
+            return successes[0]
+        }
+
+        /** Waits for either outcome, and fails with the delivered items if it is a success. */
+        fun awaitFailure(): Throwable {
+            waitUntil { successes.isNotEmpty() || failures.isNotEmpty() }
+            assertTrue("onSuccess was called with $successes", successes.isEmpty())
+            return failures.single()
+        }
     }
 
     @Test
     fun recommendationsOfAShowAreItsLiveAndVideoFeeds() {
         val result = Result()
         RecommendsRepository().fetchRecommends(1, 101, result)
-        waitUntil { result.successes.isNotEmpty() }
-        val feeds = result.successes[0] as List<*>
+        val feeds = result.awaitSuccess() as List<*>
         assertTrue(feeds.isNotEmpty())
         // Recommendations hold only content type 1 feeds and never the requested show itself.
         assertTrue(feeds.all { it is ScoredFeed && it.contentType == 1 && it.contentId != 101 })
@@ -51,10 +64,10 @@
     fun unknownShowReportsTheServerError() {
         val result = Result()
         RecommendsRepository().fetchRecommends(1, 999_999, result)
-        waitUntil { result.failures.isNotEmpty() }
+        val failure = result.awaitFailure()
         // 999_999 is Kotlin's digit grouping for 999999, which the server's error message must
         // contain.
-        assertTrue(result.failures.single().message!!.contains("999999"))
+        assertTrue(failure.message!!.contains("999999"))
         assertTrue(result.successes.isEmpty())
     }
 
